Once someone taps the eye icon on the signed-in wallet card, the balance stays readable until they tap it again. A phone left on the home screen, or brought back from the background, keeps showing the amount. Screens that host the card should be able to ask for a shown balance to mask itself again after a time they choose in milliseconds, and as soon as the card leaves the screen. It must be off unless asked for, so that existing hosts see no difference, and balance refreshes must not prolong the time.

The card keeps one flag, isShowMoney, which starts false. The only thing I see changing it is the click handler on the eye icon, which inverts it and calls setShowHideMoney to apply the result. Nothing in that handler limits how long the shown state lasts. The field's own comment says the state is not saved and that a recreated view masks the balance again, but as long as the same view lives, the amount stays readable until somebody taps again.

That is awkward for a home card, because people tap the eye, read the amount and move on. They rarely think to tap a second time. What is needed is a way for the host to say how long a glance lasts, after which the card returns to its resting state by itself. I treat this as an option and not as new default behaviour, since some hosts may well want the present toggle exactly as it is.

The parent panel exposes the card through getUiv3HomeLoggIned, so a public setter on the card is enough for a host to reach it. I call it setAutoHideMoneyDelay and let it take milliseconds, which is the unit postDelayed takes. The stored delay starts at 0, and 0 means no countdown at all. A host that never calls the setter therefore gets a toggle that behaves as it does today.

A separate on/off flag beside the delay would allow combinations that mean nothing, such as enabled with no duration. One number covers both. Negative input is folded to 0 with Math.max, so a host that passes -1 to mean never gets just that. Without the fold a negative delay would still be treated as off by the greater-than-zero checks, but the field would hold a value its comment does not describe.

For the timer I use the view's own postDelayed and removeCallbacks instead of a Handler or a Timer. The task then runs on the UI thread, where visibility may be changed, and no import is needed. The Runnable has to be a single object kept in a field, because removeCallbacks matches by instance. A fresh anonymous Runnable for each tap could never be withdrawn, and old countdowns would pile up.

Every tap goes through restartAutoHideMoney, which first withdraws any waiting task and then posts a new one only if the balance is shown and a delay is set. Withdrawing first matters for quick tapping. Take a delay of 5000 and taps at 0, 2000 and 3000 ms: shown, masked, shown again. If the first task survived, it would mask the balance at 5000, only two seconds into the second look. With the restart, masking comes at about 8000.

A plainer example is a delay of 10000 and a single tap. Under the present lines isShowMoney becomes true, and at ten seconds, or at ten minutes, it is still true with the amount on screen. Under the new lines the same tap also starts a countdown, and at about ten seconds the flag is false, the dot image is visible and textMoney is INVISIBLE. With the delay left at 0, the new result for that tap matches the present one.

The task does not touch the views itself. It calls hideMoneyNow, which sets the flag to false and then runs setShowHideMoney. That method already swaps the eye icon, the dots and the amount together, so the automatic path and the tap path cannot drift apart. Hiding textMoney directly would leave the flag true, and the user's next tap would then appear to do nothing, because it would only flip the flag to the state already on screen.

A timer alone does not cover leaving the app. Delayed view messages run on a clock that stops while the device sleeps deeply, so somebody could lock the phone, return much later and still find the amount there for the rest of the countdown. For that reason I also mask in onWindowVisibilityChanged whenever the new visibility is anything but VISIBLE. A dialog that merely covers part of the screen probably leaves the window visible, so it should not cut a look short.

The card can also be taken out of its window while the same object is kept and attached again later. Withdrawing the task on detach is necessary, or the pending message would hold on to the view. Withdrawing it alone, however, would leave a shown balance with no countdown after the view returns. Calling hideMoneyNow in onDetachedFromWindow settles both. The framework may already report a visibility change at that point, but a second call is harmless because the method checks the flag.

Both lifecycle hooks act only when the delay is above 0. Without that condition, simply switching to another app would start masking the balance for every existing host, which would change behaviour nobody asked to change. Both call their super methods first, as overrides of this kind should.

Refreshing the amount needs a decision too. The panel calls updateMoneyOnly with a newly formatted balance, and that method only sets the text. I considered giving the reader a full delay after each new amount, but a host that refreshes regularly, at an interval shorter than the delay, would then keep the balance open for good. So a refresh leaves the countdown alone, and I say so in the method's comment, since it is the sort of thing somebody might later mistake for an oversight.

Calling the setter while the balance is already shown should take effect at once, so it goes through the same restart. Moving from 30000 to 5000 during a look gives five seconds from the call, and passing 0 withdraws the waiting task and leaves the amount on screen. If the balance is masked at that moment, the setter only stores the number and the next tap uses it.

A test should pin down the default first: with no delay set, a tap shows the amount, and neither advancing the main looper nor hiding the window masks it. With a delay of 10000 the amount should still be visible just before the limit and masked just after. The three-tap sequence deserves its own case, as do a refresh in mid-countdown, a change to 0 while shown, and a detach followed by a new attach, which should come back masked.

@@ -4,6 +4,8 @@
  * notification badge, and a guide banner driven by the verification status in SessionManager. The
  * parent panel installs the click handlers through the setters and fills the data with upateData.
  * The show or hide toggle is kept locally in isShowMoney and applied by setShowHideMoney.
+ * A host can ask for a shown balance to mask itself again through setAutoHideMoneyDelay, which
+ * is off by default.
  * updateIden reuses the session manager cached by upateData, so it must only run after upateData.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.home;
@@ -37,6 +39,20 @@
      * a recreated view masks it again.
      */
     private boolean isShowMoney = false;
+    /**
+     * How long a shown balance stays readable, in milliseconds. 0 means that it stays until the
+     * user taps the eye icon again.
+     */
+    private long autoHideMoneyDelay = 0;
+    /**
+     * Kept as one instance, because removeCallbacks only withdraws the very object that was posted.
+     */
+    private final Runnable autoHideMoneyTask = new Runnable() {
+        @Override
+        public void run() {
+            hideMoneyNow();
+        }
+    };
     private View llInfor;
     /**
      * Set only in upateData and reused by updateIden.
@@ -93,6 +109,8 @@
             public void onClick(View v) {
                 isShowMoney = !isShowMoney;
                 setShowHideMoney();
+                // A tap that shows the balance starts a full countdown, one that masks it ends it.
+                restartAutoHideMoney();
             }
         });
         imageBack = findViewById(R.id.image_back);
@@ -156,6 +174,16 @@
 
     public void setNameClick(OnClickListener onClickListener) {
         llInfor.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Makes a shown balance mask itself again after delayMillis, and at once when the card leaves
+     * the window or the window is no longer visible. 0 or less turns this off, which is the
+     * default. If the balance is shown during the call, the new delay counts from the call.
+     */
+    public void setAutoHideMoneyDelay(long delayMillis) {
+        autoHideMoneyDelay = Math.max(0, delayMillis);
+        restartAutoHideMoney();
     }
 
     public void setAvatarClick(OnClickListener onClickListener) {
@@ -174,6 +202,53 @@
             imageShowHide.setImageResource(R.drawable.ic_close_eye_uiv3);
             imageDot.setVisibility(VISIBLE);
             textMoney.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Withdraws a waiting countdown and starts a new one only if the balance is shown and a delay
+     * is set, so at most one countdown is ever pending.
+     */
+    private void restartAutoHideMoney() {
+        removeCallbacks(autoHideMoneyTask);
+        if (isShowMoney && autoHideMoneyDelay > 0) {
+            postDelayed(autoHideMoneyTask, autoHideMoneyDelay);
+        }
+    }
+
+    /**
+     * Masks the balance through the same flag and method as a tap, so the next tap shows it again.
+     * Does nothing to a balance that is already masked.
+     */
+    private void hideMoneyNow() {
+        removeCallbacks(autoHideMoneyTask);
+        if (isShowMoney) {
+            isShowMoney = false;
+            setShowHideMoney();
+        }
+    }
+
+    /**
+     * The countdown does not advance while the device sleeps, so with auto-hide on the balance is
+     * masked as soon as the window goes out of sight.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE && autoHideMoneyDelay > 0) {
+            hideMoneyNow();
+        }
+    }
+
+    /**
+     * With auto-hide on, leaves no countdown pending on a detached view and makes sure that the
+     * balance is masked if the same view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (autoHideMoneyDelay > 0) {
+            hideMoneyNow();
         }
     }
 
@@ -239,7 +314,9 @@
         }
     }
     /**
-     * Sets only the amount text and leaves the masked or shown state unchanged.
+     * Sets only the amount text and leaves the masked or shown state unchanged. A running
+     * auto-hide countdown is not extended either, so that regular refreshes cannot keep the
+     * balance shown for good.
      */
     public void updateMoneyOnly(String sMoney){
         textMoney.setText(sMoney);
